Every tap on a tag in the search tag row throws away all the tag views and inflates the whole row again on the main thread. Choosing another tab changes the look of two tags at most, and deleting a tag needs no new view at all, yet the cost grows with the number of tags each time. Refreshing the row should only do the view work that the change really calls for. What the user sees, what each tap does, the order of the tags and the reloading of the results must stay as they are.

Today refreshTags reloads the result fragment, calls clearTags, which does removeAllViews on tagContainer, and then calls renderTags. That method walks tagItems, inflates a layout for each entry through createTagView, builds layout params, looks up two children, sets the name and allocates a new click listener. Nothing survives from one refresh to the next, however small the change was.

The click handler leads straight into this. In "tag_click" mode a tap sets searchTabIndex and calls refreshTags; in the other mode it removes the tag and calls refreshTags unless the list is now empty. So the full rebuild is the response to practically every tap on the row, and it runs on the main thread just when the result fragment has also been asked to reload. Inflation is the expensive part, since it parses a layout and constructs its views.

Take four tags in "tag_click" mode with searchTabIndex 0, and a tap on the third. The present code drops four views and inflates four: normal_tag at 0, 1 and 3 and normal_tag_selected at 2. Positions 1 and 3 end up with the same layout, text and index as before, so half of that work gives nothing. Tapping the tab that is already selected is worse: four views go and four identical ones come back.

Deleting shows the same waste. With three deletable tags named a, b and c, a tap on b leaves a and c, and the present code clears three views and inflates deletable_tag twice. Every tag in that mode uses the same layout, so the views already in the row could show the remaining names without any inflation.

My first thought is to handle each tap specially: swap the two affected tabs in one branch, and remove one child and renumber the rest in the other. I decide against it. It needs to know which position currently carries the selected layout, and searchTabIndex belongs to the parent, which may well change it or tagItems on its own before asking for a refresh. A targeted swap would then leave a stale tab highlighted, a mistake the full rebuild cannot make.

So I keep refreshTags as the single entry point and make renderTags reconcile the row with tagItems. For each position it works out which layout the tag needs now. If the child already there was inflated from that layout, it is reused; otherwise it is taken out and a new one goes in at the same position. Children past the end of tagItems are dropped at the end. The result depends only on the current state of the parent, exactly as with a rebuild, so any caller of refreshTags benefits and none has to say what changed.

To know what a child was inflated from, I store the layout id on the view itself with the keyed form of setTag, using R.id.linear_tag as the key. The unkeyed tag is already taken: the index is written on relative_root, and that could be the root of the tag layout, so the two must not collide. A parallel list of layout ids in the fragment would also work, but it could drift from the container, and it would have to be reset whenever the fragment's view is created again. A mark that travels with the view has neither problem. A child without the mark simply counts as not matching and is replaced.

The choice of layout therefore has to be separate from inflation. The conditions stay exactly as they are: in "tag_click" mode the tag at searchTabIndex gets normal_tag_selected and the others normal_tag, and any other source gets deletable_tag. Only the outcome changes, from an inflated view to a layout id that can be compared before any view is built. If tagSource itself changes to or from "tag_click" between refreshes, the ids differ and every view is replaced, which is right.

Reuse makes the stored index more delicate. The click handler and removeTag trust it, and a view may now stand for a different entry than when it was made. I therefore write the index on both views on every pass, reused or not. Because the handler reads it from the view at tap time, it captures no position, and a single listener held by the fragment can serve all tags. It is attached once, when a view is created, along with the 8 dp margin, which does not depend on the entry either.

Setting the name deserves a check of its own. A TextView whose width follows its content may request a layout pass even when given the text it already shows, so I compare with getText first and only set the name when it differs. A null name still ends up as an empty label: TextUtils.equals treats null and the empty string as different, so setText is called just as it is now.

Under the new code the first example costs two inflations: position 0 goes from normal_tag_selected to normal_tag, position 2 goes the other way, and positions 1 and 3 are kept with their text untouched. A tap on the selected tab inflates nothing. In the second example position 0 keeps a, the view at position 1 takes the name c and the index 1, and the third view is dropped, again with no inflation. In all these cases the row ends with the same names, layouts and indexes as a rebuild gives.

Some edges need care. Without a parent NavSearchFragment the present code still empties the row before it returns, so the new early exit has to do that too. The null check on tagContainer that clearTags has now must survive in the trimming step, so that an empty tag list with no bound container stays harmless as it is today. When tagItems grows, getChildAt returns null past the last child and a new view is inserted at that position, which is the end of the row. On the first render the row is filled in the same order as now.

For callers nothing moves. NavSearchFragment creates this fragment with newInstance, and that stays untouched, as do the name and signature of refreshTags. The result fragment is still reloaded before the row is updated, so if that reload touches tagItems, the row picks it up as it does today. Several comments speak of clearing, rebuilding or re-rendering every tag, including the one explaining why the index in removeTag is valid, and they have to describe reuse instead.

A test should pin down identity as well as appearance. After a tab change from 0 to 2 among four tags, the children at 1 and 3 should be the same objects as before, and only the child at 2 should have the selected layout. After deleting the middle of three tags, the row should hold two of the earlier views, showing the first and third names with indexes 0 and 1, and a further tap on the second should remove the right entry. A switch of tagSource to or from "tag_click" between refreshes should replace every view, and a longer tagItems should extend the row in order.

@@ -4,8 +4,8 @@
  * NavSearchFragment: tagItems, tagSource and searchTabIndex. When tagSource is "tag_click", tags
  * act as selectable tabs and the re-search button is hidden. Otherwise each tag is deletable, and
  * removing the last one sends the parent to showRankHome. refreshTags reloads the result fragment,
- * then clears and rebuilds every tag view, which keeps each view's stored index matching its
- * position in tagItems.
+ * then brings the row in line with tagItems: a tag view is reused while its layout still fits, and
+ * every view's stored index is rewritten to match its position in tagItems.
  */
 package kr.co.garmelix.pooqV2.presentation.search.result;
 
@@ -49,6 +49,30 @@
     @BindView(R.id.linear_tag)
     LinearLayout tagContainer;
 
+    /**
+     * Shared by all tag views. The position is read from the view tag at tap time, so a reused
+     * view needs no new listener.
+     */
+    private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // In "tag_click" mode, tapping a tag makes it the selected tab, and the refresh moves
+            // the selected layout to it. In the other mode the tag is removed and the row is
+            // refreshed, or rank home is shown once no tags are left.
+            if (getParentSearch(TagSearchListFragment.this).tagSource.equals("tag_click")) {
+                getParentSearch(TagSearchListFragment.this).searchTabIndex = (int) v.getTag();
+                refreshTags();
+            } else {
+                removeTag(v);
+                if (getParentSearch(TagSearchListFragment.this).tagItems.size() < 1) {
+                    getParentSearch(TagSearchListFragment.this).showRankHome();
+                } else {
+                    refreshTags();
+                }
+            }
+        }
+    };
+
     public TagSearchListFragment() {
     }
 
@@ -160,7 +184,6 @@
 
     public void refreshTags() {
         refreshResultFragment();
-        clearTags();
         renderTags();
     }
 
@@ -173,78 +196,83 @@
         }
     }
 
-    private void clearTags() {
-        if (tagContainer != null)
-            tagContainer.removeAllViews();
+    private void removeTagsFrom(int start) {
+        if (tagContainer != null && tagContainer.getChildCount() > start)
+            tagContainer.removeViews(start, tagContainer.getChildCount() - start);
     }
 
     private void renderTags() {
 
-        if (getNavSearchFragment() == null)
+        if (getNavSearchFragment() == null) {
+            removeTagsFrom(0);
             return;
+        }
 
         // tagItems is read from the parent on every pass, so the loop bound follows the current
         // list.
         for (int index = 0; index < getNavSearchFragment().tagItems.size(); index++) {
             String text = getNavSearchFragment().tagItems.get(index).text;
 
-            RelativeLayout tagView;
-            tagView = createTagView(index);
-            RelativeLayout.LayoutParams layoutParams =
-                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Tags are spaced with an 8 dp right margin.
-            layoutParams.rightMargin = Utils.dpToPx(tagView.getContext(), 8.0F);
-
-            tagView.setLayoutParams(layoutParams);
-
+            RelativeLayout tagView = obtainTagView(index);
             TextView name = tagView.findViewById(R.id.text_tag_name);
             RelativeLayout wrap = tagView.findViewById(R.id.relative_root);
 
-            name.setText(text);
+            // Setting the same text again could still request a layout pass.
+            if (!TextUtils.equals(name.getText(), text))
+                name.setText(text);
             // The index is stored as the view tag so that the click handler and removeTag can find
-            // the matching item in tagItems.
+            // the matching item in tagItems. A reused view may stand for another item now.
             name.setTag(index);
-
             wrap.setTag(index);
-            wrap.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // In "tag_click" mode, tapping a tag makes it the selected tab, and the
-                    // rebuild moves the selected layout to it. In the other mode the tag is
-                    // removed and the row is rebuilt, or rank home is shown once no tags are left.
-                    if (getParentSearch(TagSearchListFragment.this).tagSource.equals("tag_click")) {
-                        getParentSearch(TagSearchListFragment.this).searchTabIndex = (int) v.getTag();
-                        refreshTags();
-                    } else {
-                        removeTag(v);
-                        if (getParentSearch(TagSearchListFragment.this).tagItems.size() < 1) {
-                            getParentSearch(TagSearchListFragment.this).showRankHome();
-                        } else {
-                            refreshTags();
-                        }
-                    }
-                }
-            });
-
-            tagContainer.addView(tagView);
-        }
-    }
-
-    private RelativeLayout createTagView(int index) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        RelativeLayout view;
+        }
+
+        removeTagsFrom(getNavSearchFragment().tagItems.size());
+    }
+
+    /**
+     * Returns the tag view at the given position of the row. The view already there is kept when
+     * it was inflated from the layout needed now. Otherwise a new one takes its place.
+     */
+    private RelativeLayout obtainTagView(int index) {
+        int layoutId = getTagLayout(index);
+        View current = tagContainer.getChildAt(index);
+        if (current != null) {
+            if (Integer.valueOf(layoutId).equals(current.getTag(R.id.linear_tag)))
+                return (RelativeLayout) current;
+            tagContainer.removeViewAt(index);
+        }
+
+        RelativeLayout tagView = createTagView(layoutId);
+        tagContainer.addView(tagView, index);
+        return tagView;
+    }
+
+    private int getTagLayout(int index) {
         // The selected layout goes to the tag at searchTabIndex in "tag_click" mode. Every other
         // tag in that mode gets the plain layout, and any other source gets the deletable layout.
         if (getNavSearchFragment() != null && getNavSearchFragment().tagSource.equals("tag_click")) {
             if (index == getNavSearchFragment().searchTabIndex) {
-                view = (RelativeLayout) inflater.inflate(R.layout.normal_tag_selected, tagContainer, false);
+                return R.layout.normal_tag_selected;
             } else {
-                view = (RelativeLayout) inflater.inflate(R.layout.normal_tag, tagContainer, false);
-            }
-        } else {
-            view = (RelativeLayout) inflater.inflate(R.layout.deletable_tag, tagContainer, false);
-        }
+                return R.layout.normal_tag;
+            }
+        }
+        return R.layout.deletable_tag;
+    }
+
+    private RelativeLayout createTagView(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        RelativeLayout view = (RelativeLayout) inflater.inflate(layoutId, tagContainer, false);
+        RelativeLayout.LayoutParams layoutParams =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Tags are spaced with an 8 dp right margin.
+        layoutParams.rightMargin = Utils.dpToPx(view.getContext(), 8.0F);
+        view.setLayoutParams(layoutParams);
+
+        // Remembered under its own key, since the plain view tag holds the index.
+        view.setTag(R.id.linear_tag, layoutId);
+        view.findViewById(R.id.relative_root).setOnClickListener(tagClickListener);
         return view;
     }
 
@@ -252,7 +280,7 @@
 
         if (getNavSearchFragment() != null) {
             // Unboxing to int makes remove take an index, not an object. The index is valid
-            // because all tags are re-rendered after each change.
+            // because the index of every tag view is rewritten after each change.
             int index = (Integer) tagView.getTag();
             getNavSearchFragment().tagItems.remove(index);
         }
